Links handed to the in-app navigation are picked apart by fixed character positions. A pay link whose order number is not exactly 23 characters either gets cut short or crashes the app. Product links keep trailing parameters in the product or store id, or crash when the parameters come in a different order. A coupon link with an empty or bare `couponid` crashes. Product, pay and coupon ids should be read as whole query parameters, in any order. A product or coupon link that carries no usable id should open in the web view rather than crash or open a broken screen.

Today `jumpParseUrl` works out two positions once at the top: `id_start` from `url.indexOf("?id=")` and `id_end` from `url.indexOf("&store_id=")`. Each route then slices the link with `substring` using those positions or fixed offsets. The `c=product&a=index` branch takes the text from `url.indexOf("&id=") + 4` up to `id_end`, or to the end of the link when there is no store part. The `pay.php` branch takes exactly 23 characters after `"?id="`. The `store_coupon.php` branch splits on `"[?]"`, then on `"&"`, then on `"="`. The `good.php` branch uses `id_start` or `"&id="` as the start and `id_end` as the end, and takes everything after `"&store_id="` as the store.

Every one of these assumes a particular layout. When a link breaks that layout, the result is either a wrong id or an exception on the main thread. Take `"pay.php?id=123"`. The start is index 11 and the end is 11 + 23 = 34, but the string is only 14 characters long, so `substring` throws StringIndexOutOfBoundsException. A longer order number is cut silently at 23 characters.

The product-index branch has the same problem. `"...c=product&a=index&id=12&from=app"` gives product id `"12&from=app"`, because with no `"&store_id="` the id runs to the end of the link. If the store comes first, the start lies after `id_end` and `substring` throws. If there is no `"&id="` at all, `indexOf` returns -1, the start becomes 3, and a meaningless slice of the link is sent to `goProDetail` as a product id.

The `good.php` branch behaves the same way. `"good.php?id=12&store_id=5&from=app"` gives store `"5&from=app"`. `"good.php?store_id=5&id=12"` happens to work through the `"&id="` fallback, but only because `"?store_id="` does not count as `"&store_id="`, so the store id is lost.

In the coupon branch, `"store_coupon.php?couponid="` reaches `params.split("=")[1]`. `split` drops the trailing empty string, so that index throws ArrayIndexOutOfBoundsException. A link whose only `"?"` ends the string throws at `str[1]`.

The underlying cause is the same in every branch: the code reads positions when it should read parameters. I want one private helper that returns the value of a named query parameter, or null when the link does not carry it. A parameter name counts only when it comes right after a `"?"` or `"&"`, so `"id"` never matches inside `"store_id"`. The earliest such occurrence wins, which matches how the current `good.php` branch prefers the first id it finds. The value runs until the next `"&"`, `"?"` or `"#"`, or to the end of the link. It is returned exactly as written, with no percent-decoding, because none of the current slicing decodes either. Every route then asks for `"id"`, `"store_id"` or `"couponid"` by name.

The code suggests another option: keep the positional slicing and add bounds checks around each `substring`. That would stop the crashes, but the ids would still carry trailing parameters, and the results would still depend on parameter order. It would also need its own set of checks in four places. Splitting on `"?"` and `"&"` the way the coupon branch already does is nearer to the goal. However, it matches `couponid` with `contains` and relies on fixed array indexes, and those are exactly what make it crash. A single helper that scans for `name=` gives all four routes the same rules.

Some links will carry no usable id. For product and coupon links, the sensible fallback is the one `jumpParseUrl` already uses for anything it cannot handle natively: `jump(type_title, url, false, false)` opens the link in the web view. The coupon branch already does this when no parameter mentions `couponid`, so this only extends existing behaviour to the empty and malformed cases. I treat an empty value the same as a missing one, because an empty product or coupon id is useless to the native screen. The pay branch keeps its documented contract: when there is no id, `goOrderPay` still receives `""`, and the comment in `goOrderPay` is reworded from `"?id="` to an id parameter.

For `good.php`, `ProductDetailsActivity` is still started directly with `PRODUCT_ID` and `PRODUCT_NAME` `"商品"`. `STORE_ID` is now added only when the link names a non-empty store, wherever that parameter appears. Today `"&store_id="` with an empty value sends `STORE_ID` as `""`. After the change that extra is absent. I expect the detail screen to treat a missing or empty store the same way, but that still has to be checked.

The `store_subject_type.php` branch computes `cat_id` from `id_start + 4` and then ignores it in favour of opening the web view. I am not removing the variable, but I will compute it with the helper. That lets `id_start` and `id_end`, and the comment that describes them, go away, since no other branch needs them once product and pay links read parameters by name.

Route order does not change. `"c=product&a=index"` is still tested before `"pay.php"`, the coupon test, and the `good.php` test, so a link still lands on the same route it does today. Only the id extracted inside the route changes, plus the new web-view fallback for product and coupon links that lack an id. Logged-out users still get only the login screen, and an empty link still only shows the toast. The coupon logging is reduced to one `Log.e` line that shows the link and the id that was found.

Some example values, old and new. `"pay.php?id=123"` throws today and opens the payment screen with `"123"` afterwards. A 23-digit order number followed by `"&from=app"` gives the same 23 digits both ways. `"store_coupon.php?store_id=5&couponid=9"` sends `"9"` to `goCoupon` both ways. `"store_coupon.php?couponid="` throws today and opens the web view afterwards. `"good.php?id=12&store_id=5"` gives product `"12"` and store `"5"` both ways. `"good.php?id=12&from=app"` gives `"12&from=app"` today and `"12"` afterwards.

Matching is slightly narrower than before in one respect. A coupon parameter such as `"my_couponid=3"` used to match through `contains`, but now only a parameter named exactly `couponid` is read. I think that is the intended meaning of the link. A `"?id="` in a pay link is still honoured, and an `"&id="` is now honoured as well, where before it gave an empty order number.

Outside `jumpParseUrl`, the comment on `goCoupon` describes how the id used to be cut, so it needs rewording. The class header gets a sentence saying that ids are read as parameters and that id-less product and coupon links fall back to the web view. Direct callers of `goCoupon`, `goProDetail` and `goOrderPay`, including calls that pass `""`, are unaffected, because those methods do not change.

A test should pin down the following for the helper and the routes. `"id"` is not found inside `"store_id=5"`. The earliest `"?id="` or `"&id="` wins. Values stop at `"&"`, `"?"` and `"#"`. A name at index 0 without a separator is not matched. A pay link with a short id no longer throws, and a product or coupon link with an empty id reaches the web view. A `good.php` link whose store comes first now gets `STORE_ID`.

@@ -4,8 +4,10 @@
  * Constant.isLogin; when it is false they open LoginGuidActivity and drop the requested target.
  * goLogin, jump and the logged-in branch of jumpParseUrl do not check the flag. jumpParseUrl is
  * the central dispatcher: goUrl forwards to it and goActivity falls back to it. It picks a route
- * by testing the link for substrings in a fixed order, and otherwise opens the web view. Some
- * routes use startActivityForResult, so the calling Activity must handle their request codes, and
+ * by testing the link for substrings in a fixed order, and otherwise opens the web view. Ids in
+ * product, pay and coupon links are read as whole query parameters, and a product or coupon link
+ * that lacks its id also opens in the web view. Some routes use startActivityForResult, so the
+ * calling Activity must handle their request codes, and
  * addressMapBack returns a result and closes the current screen.
  */
 package com.landavel.sungufengji.controller;
@@ -461,7 +463,7 @@
     }
 
     public void goOrderPay(String orderNo) {
-        // When jumpParseUrl finds no "?id=" in a pay link, it calls this with an empty order
+        // When jumpParseUrl finds no id parameter in a pay link, it calls this with an empty order
         // number.
         if (Constant.isLogin) {
             Intent intent = new Intent(activity, OrderForGoodsActivity.class);
@@ -822,8 +824,8 @@
 
     public void goCoupon(String obj) {
         if (Constant.isLogin) {
-            // From jumpParseUrl the id is the text after the first "=" of the couponid parameter.
-            // For example, "couponid=9" gives "9".
+            // From jumpParseUrl the id is the value of the couponid parameter, up to the next
+            // parameter. For example, "couponid=9&store_id=5" gives "9".
             Intent intent = new Intent(activity, CouponRecieveActivity.class);
             intent.putExtra("coupon_id", obj);
 
@@ -903,10 +905,6 @@
         // A null or empty url only shows a toast. This check comes before the login check, so
         // logged-out users see the toast too.
         if (url != null && !url.equals("")) {
-            // Both positions are -1 when the text is absent. They are computed once here and
-            // reused by the product branches below.
-            int id_start = url.indexOf("?id=");
-            int id_end = url.indexOf("&store_id=");
             Log.e("跳转链接111", "jumpParseUrl: " + url);
             // When logged out, any non-empty url, including an empty-action link, leads only to
             // the login screen.
@@ -916,21 +914,25 @@
                 // home screen only for "wap.php?c=store". A "c=product&a=index" link never reaches
                 // the good.php branch.
                 if (url.contains("c=product&a=index")) {
-                    // This takes the text between "&id=" and "&store_id=", so the url must hold
-                    // "&id=", with any "&store_id=" after it. For example,
-                    // "...c=product&a=index&id=12&store_id=5" gives "12". If "&store_id=" is
-                    // missing, the id runs to the end of the url.
-                    goProDetail(url.substring(url.indexOf("&id=") + 4, id_end != -1 ? id_end : url.length()), "商品");
+                    // The product id is the value of the "id" parameter, wherever it stands among
+                    // the parameters. For example, "...c=product&a=index&id=12&store_id=5" and
+                    // "...c=product&a=index&id=12&from=app" both give "12". A link without an id
+                    // value opens in the web view instead.
+                    String product_id = getUrlParam(url, "id");
+                    if (product_id != null && !product_id.equals("")) {
+                        goProDetail(product_id, "商品");
+                    } else {
+                        jump(type_title, url, false, false);
+                    }
                 } else if (url.contains("pay.php")) {
-                    // The order number is read as exactly 23 characters after "?id=". For example,
-                    // "pay.php?id=" followed by 23 digits gives those digits. Fewer than 23
-                    // remaining characters throw StringIndexOutOfBoundsException.
-                    String order_no = "";
-                    if (url.contains("?id=")) {
-                        order_no = url.substring(url.indexOf("?id=") + 4, url.indexOf("?id=") + 4 + 23);
+                    // The order number is the whole value of the "id" parameter, up to the next
+                    // parameter. For example, "pay.php?id=123&from=app" gives "123".
+                    String order_no = getUrlParam(url, "id");
+                    // Without an id parameter, order_no becomes empty and is still passed to the
+                    // payment screen.
+                    if (order_no == null) {
+                        order_no = "";
                     }
-                    // Without "?id=", order_no stays empty and is still passed to the payment
-                    // screen.
                     goOrderPay(order_no);
                 } else if (url.contains("home.php")) {
                     //gohome
@@ -947,37 +949,14 @@
                     // Constant.is_gift inside goVIP.
                     goVIP();
                 } else if (url.contains("store_coupon.php")) {
-                    // Both tests use contains, so "couponid" may appear anywhere. If nothing
-                    // follows the only "?", the split yields one element and str[1] throws.
-                    if (url.contains("couponid") && url.contains("?")) {
-                        Log.e("优惠券000", "jumpParseUrl: " + url);
-                        // "[?]" is a regex character class, because a bare "?" is a regex
-                        // quantifier. str[1] is the text between the first and second "?".
-                        String[] str = url.split("[?]");
-                        Log.e("优惠券111", "jumpParseUrl: " + str[1]);
-                        // For example, "store_coupon.php?store_id=5&couponid=9" splits into
-                        // "store_id=5" and "couponid=9". The loop then sends "9" to goCoupon.
-                        String[] strings = str[1].split("&");
-                        if (strings.length > 1) {
-                            Log.e("优惠券222", "jumpParseUrl: " + strings[1]);
-                        }
-                        boolean is_other = true;
-                        // The first parameter containing "couponid" wins. A parameter with no "="
-                        // makes split("=")[1] throw ArrayIndexOutOfBoundsException.
-                        for (String params : strings) {
-                            Log.e("优惠券", "para···: " + params);
-                            if (params.contains("couponid")) {
-                                goCoupon(params.split("=")[1]);
-                                is_other = false;
-                                break;
-                            }
-                        }
-                        // If no parameter mentions couponid, the whole coupon url opens in the web
-                        // view.
-                        if (is_other) {
-                            jump(type_title, url, false, false);
-                        }
+                    // The coupon id is the value of the "couponid" parameter, in any position. For
+                    // example, "store_coupon.php?store_id=5&couponid=9" sends "9" to goCoupon.
+                    String coupon_id = getUrlParam(url, "couponid");
+                    Log.e("优惠券", "jumpParseUrl: " + url + " couponid: " + coupon_id);
+                    if (coupon_id != null && !coupon_id.equals("")) {
+                        goCoupon(coupon_id);
                     } else {
+                        // Without a couponid value, the whole coupon url opens in the web view.
                         jump(type_title, url, false, false);
                     }
                 } else if (url.contains("/user/order_")) {
@@ -999,34 +978,31 @@
                 } else if (url.contains("home.php") || url.contains("wap.php?c=store")) {
                     goHomePage();
                 } else if (url.contains("good.php") || url.contains("wap.php?c=product")) {
-                    // This test guarantees id_end is not -1, so the substrings below have a valid
-                    // end.
-                    if (url.contains("&store_id=")) {
-                        // With id_start and id_end from above, "good.php?id=12&store_id=5" gives
-                        // product "12" (index 12 up to 14) and store "5" (everything after the
-                        // 10-character "&store_id="). This needs "?id=" or "&id=" to come before
-                        // "&store_id=".
-                        String product_id = url.substring((id_start != -1 ? id_start : url.indexOf("&id=")) + 4, id_end);
-                        String store_id = url.substring(id_end + 10);
+                    // The product id and store id are read as whole parameters, in any order. For
+                    // example, "good.php?id=12&store_id=5" and "good.php?store_id=5&id=12" both
+                    // give product "12" and store "5", and "good.php?id=12&from=app" gives product
+                    // "12" with no store.
+                    String product_id = getUrlParam(url, "id");
+                    String store_id = getUrlParam(url, "store_id");
+                    if (product_id != null && !product_id.equals("")) {
                         // Starts ProductDetailsActivity directly rather than through goProDetail
                         // so that STORE_ID can be added. The login check already passed above.
                         Intent intent = new Intent(activity, ProductDetailsActivity.class);
                         intent.putExtra("PRODUCT_ID", product_id);
                         intent.putExtra("PRODUCT_NAME", "商品");
-                        intent.putExtra("STORE_ID", store_id);
+                        // STORE_ID is added only when the link names a store.
+                        if (store_id != null && !store_id.equals("")) {
+                            intent.putExtra("STORE_ID", store_id);
+                        }
                         activity.startActivity(intent);
                     } else {
-                        // With no store part, everything after "?id=" (or "&id=") becomes the
-                        // product id, trailing parameters included.
-                        String product_id = url.substring((id_start != -1 ? id_start : url.indexOf("&id=")) + 4);
-                        Intent intent = new Intent(activity, ProductDetailsActivity.class);
-                        intent.putExtra("PRODUCT_ID", product_id);
-                        intent.putExtra("PRODUCT_NAME", "商品");
-                        activity.startActivity(intent);
+                        // A product link without an id value cannot open the detail screen, so it
+                        // opens in the web view instead.
+                        jump(type_title, url, false, false);
                     }
                 } else if (url.contains("store_subject_type.php")) {
                     //分类详情跳转
-                    String cat_id = url.substring(id_start + 4);
+                    String cat_id = getUrlParam(url, "id");
                     // The category link opens in the web view with its full url and the given
                     // title.
                     jump(type_title, url, false, false);
@@ -1052,4 +1028,40 @@
             ToastTools.showShort("没有设置地址");
         }
     }
+
+    /**
+     * 读取链接参数
+     * Returns the value of one query parameter, or null when the link does not carry it. The name
+     * only matches right after a "?" or "&", so "id" never matches inside "store_id". When the
+     * name occurs more than once, the earliest occurrence wins. The value runs to the next "&",
+     * "?" or "#", or to the end of the link, and is returned as written, without decoding.
+     *
+     * @param url
+     * @param name
+     * @return
+     */
+    private String getUrlParam(String url, String name) {
+        String key = name + "=";
+        int start = -1;
+        int from = 0;
+        while (from < url.length()) {
+            int found = url.indexOf(key, from);
+            if (found == -1) {
+                break;
+            }
+            if (found > 0 && (url.charAt(found - 1) == '?' || url.charAt(found - 1) == '&')) {
+                start = found + key.length();
+                break;
+            }
+            from = found + 1;
+        }
+        if (start == -1) {
+            return null;
+        }
+        int end = start;
+        while (end < url.length() && "&?#".indexOf(url.charAt(end)) == -1) {
+            end++;
+        }
+        return url.substring(start, end);
+    }
 }
